Rewards at the end of a boss fight break easily. One misspelled material name under a boss's Rewards.Type throws out of the reward code. When that happens, nobody gets their reward commands and the damage scores are never reset. A missing or zero Rewards.Amount still tells the winner they got the loot when they got nothing. Items that don't fit in a full inventory are silently lost. If no scorer is online, the "Top Scores" header is broadcast with nothing under it. Bad config entries should be skipped with a console warning, the remaining rewards should still go out, and overflow items should be dropped at the winner's feet. An empty ranking should get a short notice instead.

The reward logic trusts the boss config completely. For the first online player in the sorted ranking, it reads Rewards.Amount with getInt. It then passes every string under Rewards.Type straight to Material.valueOf, builds an ItemStack and calls addItem. The comment above that block already admits that a bad name makes Material.valueOf throw IllegalArgumentException. Nothing catches that exception, so it escapes getScores.

The cost is bigger than one missing item. The item loop runs before the command loop for the winner. The command loop for everyone else sits in the same outer loop, and Bossing.scores.clear() comes after both. So one typo means the winner gets only the items before the bad entry. The winner gets no message. No player gets their reward commands, and the scores map keeps its contents. getScores is the end-of-fight step for all three boss events, with "One", "Two" and "Three" as keys. The exception probably ends up in the event handler's stack trace, and the next fight probably starts from stale scores.

Take a concrete case: Type is DIAMOND and DIAMOND_SWORDD, and Amount is 3. Today the winner gets three diamonds, and then valueOf("DIAMOND_SWORDD") throws. No commands run and nothing is cleared. With the new lines the winner still gets three diamonds. The bad entry is skipped with a warning naming the path and the value. The winner gets the message, every online scorer gets the commands, and the map is cleared.

For the lookup I keep Material.valueOf inside a small private helper that catches IllegalArgumentException and returns null. I considered Material.matchMaterial, but it is more lenient: it ignores case and namespaces. It would quietly start accepting names that are rejected today. That changes which configs count as valid, and the task only asks for invalid ones to stop breaking the run. The helper also rejects AIR, since an ItemStack of air gives nothing. The warning goes through plugin.getLogger(). Bossing is used as a plugin with getConfig, so it is probably a JavaPlugin and has that logger. Keeping the catch in a helper stops the already deep loop from growing another level of nesting.

The amount needs its own rule. The existing comment says getInt gives 0 when Rewards.Amount is absent, and a negative number is just as meaningless. A stack of zero or fewer items hands over nothing. Today the code still builds such stacks and then tells the winner "You got the most damage, so you got the loots." With the new lines, an amount below 1 skips the item loop, logs one warning naming the configured value, and sends no loot message. That message is now sent only if at least one stack was actually handed over. I don't invent a default amount such as 1. That would silently change what a half-written config gives out.

Full inventories are the other gap. addItem returns the stacks that did not fit, and the current code ignores that result, so those items vanish. The new code walks the returned map's values and calls dropItemNaturally at the player's location for each one. Say Amount is 64 and the winner has room for only 10 diamonds. Today they get 10 and 54 disappear. With the new lines they get 10 in the inventory and 54 dropped beside them. Giving and dropping count the same for the loot message, because the player receives the items either way.

The ranking broadcast has an empty case too. If every scorer has logged off, or the map is empty, the first loop broadcasts "Top Scores:" and then nothing. A flag set whenever a score line goes out covers this. After the loop, if the flag is still false, one line follows saying no online player dealt damage. Nothing else in the broadcast changes: the header, the per-player format and the order stay as they are.

What stays untouched matters as much. Offline players are still skipped through the same contains(Bukkit.getPlayer(uuid)) check. The counter i still counts only online players. Commands still run for every online scorer, as the console, with %player% replaced. sortByValue is unchanged, and so is the getScores signature, so the three event callers compile and behave as before with a valid config. The header comment and the comment above getInt are the only comments made out of date by this. The header comment gets a sentence about the notice, the skipped entries and the dropped overflow. The comment above getInt is reworded to describe the new non-positive rule instead of the exception.

A test should pin down several cases. With an invalid name in the middle of Type, the valid entries before and after are given, the commands run and the scores map ends empty. With Amount missing or -2, no items are given, no loot message is sent and the commands still run. AIR is skipped like an unknown name. When addItem reports leftovers, the same number of items lands in the world at the player. When no scorer is online, the header is followed by the notice and the map is still cleared.

@@ -1,8 +1,11 @@
 /*
  * Announces a boss fight's damage ranking and hands out rewards: getScores orders Bossing.scores
- * from highest to lowest, broadcasts each online player's score, gives the configured items to the
- * first online player in that order, runs the configured reward commands for every online scorer,
- * and finally empties the scores map. Offline players are skipped in both passes.
+ * from highest to lowest, broadcasts each online player's score (or a notice when no scorer is
+ * online), gives the configured items to the first online player in that order, runs the
+ * configured reward commands for every online scorer, and finally empties the scores map.
+ * Offline players are skipped in both passes. Unknown item names and a non-positive amount are
+ * skipped with a console warning, and items that do not fit in the winner's inventory are dropped
+ * at their feet.
  */
 package selvarix.dev.bossing.boss.bossutils;
 
@@ -34,9 +37,26 @@
                         Map.Entry::getValue,
                         (e1, e2) -> e1, LinkedHashMap::new));
     }
+    /**
+     * Resolves one Rewards.Type entry, or returns null with a console warning when the name is not
+     * a Material constant or names AIR, so a bad entry never stops the other rewards.
+     */
+    private static Material rewardMaterial(Bossing plugin, String boss, String type) {
+        try {
+            Material material = Material.valueOf(type);
+            if (material != Material.AIR) {
+                return material;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a Material constant; reported below.
+        }
+        plugin.getLogger().warning("Bosses." + boss + ".Rewards.Type has invalid material '" + type + "', skipping it.");
+        return null;
+    }
     public static void getScores(Bossing plugin, String boss){
         Map<UUID, Integer> ordered = sortByValue(Bossing.scores);
         Bukkit.getServer().broadcastMessage(Core.translate("&6&lTop Scores&7&l:"));
+        boolean anyOnline = false;
         for (UUID uuid : ordered.keySet()){
             Player player = null;
             // Bukkit.getPlayer returns null for an offline UUID, and the online collection never
@@ -45,8 +65,12 @@
                 player = Bukkit.getServer().getPlayer(uuid);
 
                 Bukkit.getServer().broadcastMessage(Core.translate("&6" + player.getName() + " &f: (&6" + ordered.get(uuid) + "&f)"));
+                anyOnline = true;
 
             }
+        }
+        if (!anyOnline) {
+            Bukkit.getServer().broadcastMessage(Core.translate("&7No online player dealt damage to the boss."));
         }
         // i counts online players only, so the item reward goes to the highest-scoring player who
         // is still online.
@@ -58,14 +82,30 @@
 
                 if (i == 0) {
                     assert player != null;
-                    // Bukkit's getInt gives 0 when Rewards.Amount is absent; each Type entry must
-                    // be a Material constant name, or Material.valueOf throws
-                    // IllegalArgumentException.
+                    // Bukkit's getInt gives 0 when Rewards.Amount is absent; a stack needs at least
+                    // one item, so a missing or non-positive amount hands out no items at all.
                     int amount = plugin.getConfig().getInt("Bosses." + boss + ".Rewards.Amount");
-                    for (String type : plugin.getConfig().getStringList("Bosses." + boss + ".Rewards.Type")){
-                        player.getInventory().addItem(new ItemStack(Material.valueOf(type), amount));
+                    boolean gotLoot = false;
+                    if (amount < 1) {
+                        plugin.getLogger().warning("Bosses." + boss + ".Rewards.Amount is " + amount + ", so no items are given.");
+                    } else {
+                        for (String type : plugin.getConfig().getStringList("Bosses." + boss + ".Rewards.Type")){
+                            Material material = rewardMaterial(plugin, boss, type);
+                            if (material == null) {
+                                continue;
+                            }
+                            // Whatever does not fit in a full inventory is dropped at the player's
+                            // feet instead of being lost.
+                            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(new ItemStack(material, amount));
+                            for (ItemStack leftover : leftovers.values()){
+                                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                            }
+                            gotLoot = true;
+                        }
                     }
-                    player.sendMessage(Core.translate("&dYou got the most damage, so you got the loots."));
+                    if (gotLoot) {
+                        player.sendMessage(Core.translate("&dYou got the most damage, so you got the loots."));
+                    }
                 }
                 // This loop sits outside the i == 0 check, so every online scorer gets each
                 // command, run as the console with %player% replaced by their name.
